Phone.choose can pick the wrong menu item or hang forever. It presses keys on a fixed 40 ms sleep and never checks that each press has moved the selection. A slow key can overshoot the wanted item, and then Выбор confirms the wrong one. A menu that ignores the keys spins with no timeout. Menu selection should land on the named item every time, or fail with a clear message.

Today choose finds the wanted item's index and runs two loops. The first presses '2' while the selection is below it in the list, and the second presses '8' while it is above. Then it sends commandSELECT. Each key goes through press, which hands keyPressed and keyReleased to the emulator and sleeps 40 ms. Nothing checks that the ListMenu has handled the key before the loop reads getSelectedIndex again. The emulator probably hands keys to the MIDlet on its own event thread. If so, a press that takes longer than 40 ms leaves the index stale, and the loop sends another key.

Take a menu with selection 0 and the wanted item at 2. The '2' loop does nothing. The '8' loop reads 0 and presses. If that key is still pending, it reads 0 again and presses again. A late read of 1 can send a third key. Once all three land the selection is 3. But the loop has already stopped on a read of 2 or 3, and the up loop will not run again. So commandSELECT confirms item 3 while the test believes it chose item 2. The failure then surfaces far from its cause. The other bad case is a menu that never moves its selection for '2' or '8'. Then a loop condition never changes and the test spins with no timeout at all. Every other wait in this helper goes through await with a deadline.

The fix is to tie each key to its effect. A small helper records the selection, presses one key, and waits through await until getSelectedIndex differs from that value. The deadline is short, a couple of seconds. choose then runs a single loop until the selection equals the index. Each pass recomputes the direction, so it presses '2' when the selection is past the item and '8' when it is before it. I considered a longer sleep, but that only makes the race rarer and slows every menu step. A cap on presses alone would stop the hang but not the overshoot. Waiting on the observed change fixes both problems at their shared cause.

With the new lines the same example goes: press '8', wait until the index leaves 0, read 1. Press '8' again, wait until it leaves 1, read 2, stop, then Выбор. If a menu wraps, say '2' at index 0 jumps to the last item, the single loop still closes in, because the direction is chosen afresh each time. If a key has no effect, await throws after the short deadline. Its message names the item, the index it stuck on, the screen, the game screen and the pending command. The lookup error for a missing item stays as it is, and so do the callers' uses of choose for "Игра", "Новая игра", "Продолжить", "Варианты" and "Выход".

A useful test opens the main menu, chooses an item several places down, and checks which screen follows. For example, "Варианты" should lead to the form PlayTest awaits. That should hold even with keys handled slowly.

@@ -132,12 +132,20 @@
 		int index = java.util.Arrays.asList(menu.items).indexOf(item);
 		if (index < 0)
 			throw new AssertionError(item + " is not in " + java.util.Arrays.toString(menu.items));
-		// '2' moves up and '8' moves down one item.
-		while (menu.getSelectedIndex() > index)
-			key('2');
-		while (menu.getSelectedIndex() < index)
-			key('8');
+		// '2' moves up and '8' moves down one item. Each press waits until the selection has
+		// moved, so a key handled late neither sends extra keys nor lets Выбор pick another item.
+		while (menu.getSelectedIndex() != index)
+			moveSelection(menu, menu.getSelectedIndex() > index ? '2' : '8', item);
 		soft(MIDletApp.commandSELECT);
+	}
+
+	/** one key in a menu, then waits for the selection to leave the item it was on */
+	private void moveSelection(ListMenu menu, char key, String item) {
+		int from = menu.getSelectedIndex();
+		key(key);
+		// A menu that ignores the key fails here instead of spinning for ever.
+		await("key " + key + " to move the selection from " + from + " towards " + item,
+				() -> menu.getSelectedIndex() != from, 2);
 	}
 
 	/** a new game with the last character, up to the first frames of level 1 */
